The about screen shows only the version name, so a user who wants to report a problem cannot tell us which exact build they have installed. Two builds with the same name look identical. Copying the version means typing it out by hand. And if the package lookup ever fails, the label reads "当前版本号:null". The screen should show the version name together with the build number. A long press on that label should copy the version text so it can be pasted into a message. When the version cannot be read, the label should say it is unknown instead of printing null.

Today loadData calls getVersionCode(this) only for its side effect on the static appVersionName field. It then sets tvSettingCode to "当前版本号:" concatenated with that field. The int that getVersionCode returns, the package's versionCode, is thrown away, even though it is the number that actually identifies a build. Two builds that share a version name look the same on this screen. That makes the screen weak as the place a user looks when asked what they are running.

The failure path also shows through. The javadoc on getVersionCode says a NameNotFoundException prints the trace, returns 0 and leaves appVersionName unchanged. The field comment adds that on first use this value is null and concatenation prints "null". So the worst case the user sees is the literal text "当前版本号:null". There is also a quieter case. versionName is optional in a manifest, so the lookup can succeed with a null name and print "null" just the same.

I want three visible outcomes. First, the label shows the name and the build number together. Second, it shows a readable "未知" when the lookup fails. Third, a long press on the label puts the version on the clipboard. All three serve the same purpose of making the reported version exact and easy to pass on, so they belong together.

For the failure signal I change getVersionCode to start versioncode at -1 instead of 0, and to reset appVersionName to null in the catch. A successful lookup writes packageInfo.versionCode, which the platform does not hand back as negative. So a negative return means the lookup failed, unlike 0, which a manifest could in principle declare. Resetting the name in the catch keeps the static field from carrying a stale value into a label that claims to be current. I mend the method's javadoc and the field's comment to describe this.

The formatting goes into a small static helper, buildVersionText, taking the name and the code. It returns VERSION_UNKNOWN ("未知") for a negative code. It returns the code alone when the name is null. Otherwise it returns name + " (" + code + ")". Keeping it static and pure makes it trivial to reason about, and it holds no Android state.

I could have passed the PackageInfo back out of getVersionCode and dropped the static field. But the class comment explicitly describes the name travelling through appVersionName, and the method already returns exactly the code I need. Using the return value that is there now is the smaller and more honest fix. The static field stays, and so does the ordering rule that getVersionCode runs before the label is built.

The prefix moves into a constant, VERSION_PREFIX, holding the same "当前版本号:" text, so the visible start of the label does not change. loadData now keeps the result of buildVersionText in an instance field, versionText, and sets the label to VERSION_PREFIX + versionText. The copy action then reuses exactly what is shown after the prefix rather than parsing the label text back apart.

For copying, initView registers a View.OnLongClickListener on tvSettingCode. It calls copyVersionToClipboard and returns true so the long press is consumed. That method returns early if versionText is still null, which happens when loadData has not run, or if it equals VERSION_UNKNOWN, since copying "未知" helps nobody. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, sets a plain-text ClipData labelled "version", and shows a short Toast "版本号已复制". That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes alongside the ones already imported. The comment in initView saying the back arrow is the only control with an action is now false, and I rewrite it. I also update the class header so it mentions the long press and the build number.

Take an installed build with versionName "1.2.0" and versionCode 12. Now the label reads "当前版本号:1.2.0". After the change it reads "当前版本号:1.2.0 (12)", and a long press copies "1.2.0 (12)". If the manifest has no versionName and the code is 7, the label now reads "当前版本号:null" and afterwards "当前版本号:7".

On the failure path, getVersionCode now returns 0 and the label is "当前版本号:null" on first use. Afterwards it returns -1, appVersionName becomes null, and the label is "当前版本号:未知". A long press then does nothing rather than copying a placeholder.

Nothing else about the screen moves. initData and its ButterKnife binding stay as they are, the title stays "关于我们", and the back arrow still calls finish(). ActivitySetting keeps launching this activity with a plain Intent. The generated view binding is unaffected because no @BindView field is renamed or removed; versionText is an ordinary field without an annotation.

The existing test that starts this activity probably reads tvSettingCode. If it asserts the old exact text, it has to be updated to expect the name followed by the build number in parentheses. That should be checked. A good test pins the format "当前版本号:" + versionName + " (" + versionCode + ")" against the package info of the test app. It should exercise buildVersionText directly for a negative code, which gives "未知", and for a null name with a positive code, which gives the bare code. It should also perform a long click on tvSettingCode and assert that the primary clip's text equals the part of the label after the prefix.

@@ -1,12 +1,16 @@
 /*
- * Shows an about screen whose only changing content is the installed app's version name.
+ * Shows an about screen whose only changing content is the installed app's version name and
+ * build number.
  * BaseActivity drives the hooks: initData inflates the layout and binds views, initView sets the
- * title and the back action, and loadData reads the package version and writes it into
- * tvSettingCode. The version name travels through the static appVersionName field, so
- * getVersionCode must run before the label text is built.
+ * title, the back action and the long press that copies the version, and loadData reads the
+ * package version and writes its name and build number into tvSettingCode. The version name
+ * travels through the static appVersionName field, so getVersionCode must run before the label
+ * text is built.
  */
 package com.midezo.ft.activity.myself.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +31,16 @@
 
 public class ActivityAboutus extends BaseActivity{
     /**
-     * Filled only as a side effect of getVersionCode. If the package lookup fails it keeps its
-     * earlier value, which is null on first use, and string concatenation then prints "null" after
-     * the prefix.
+     * Filled only as a side effect of getVersionCode. If the package lookup fails it is reset to
+     * null, and the label then shows VERSION_UNKNOWN instead of a version.
      */
     private static String appVersionName;
+    /** Fixed start of the label in tvSettingCode. */
+    private static final String VERSION_PREFIX = "当前版本号:";
+    /** Shown after the prefix when the package lookup fails. */
+    private static final String VERSION_UNKNOWN = "未知";
+    /** Version text after the prefix, as last written by loadData; copied on long press. */
+    private String versionText;
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
     @BindView(R.id.iv_base_back)
@@ -70,13 +80,20 @@
 
     @Override
     public void initView() {
-        // The back arrow is the only control given a click action here; the other bound views are
-        // never touched by this class.
+        // The back arrow closes the screen and a long press on the version label copies the
+        // version; the other bound views are never touched by this class.
         tvBaseTitle.setText("关于我们");
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvSettingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
             }
         });
     }
@@ -88,9 +105,41 @@
 
     @Override
     public void loadData() {
-        // Only the side effect on appVersionName is used; the returned version code is ignored.
-        getVersionCode(this);
-        tvSettingCode.setText("当前版本号:"+appVersionName);
+        // getVersionCode fills appVersionName; its returned code is shown next to the name so the
+        // label names the exact build.
+        int versionCode = getVersionCode(this);
+        versionText = buildVersionText(appVersionName, versionCode);
+        tvSettingCode.setText(VERSION_PREFIX + versionText);
+    }
+
+    /**
+     * Joins name and build number as "name (code)". A negative code means the lookup failed and
+     * gives VERSION_UNKNOWN; a missing name leaves the code on its own.
+     */
+    private static String buildVersionText(String versionName, int versionCode) {
+        if (versionCode < 0) {
+            return VERSION_UNKNOWN;
+        }
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the version text, without the prefix, on the clipboard so it can be pasted into a
+     * report. Does nothing before loadData has run or when the lookup failed.
+     */
+    private void copyVersionToClipboard() {
+        if (versionText == null || VERSION_UNKNOWN.equals(versionText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,19 +153,20 @@
 
     /**
      * Asks the PackageManager for this app's own PackageInfo with flags 0, returns its versionCode
-     * and stores versionName in the static field. On NameNotFoundException it prints the trace and
-     * returns 0, leaving appVersionName unchanged.
+     * and stores versionName in the static field. On NameNotFoundException it prints the trace,
+     * resets appVersionName to null and returns -1, so callers can tell failure from a real code.
      */
     private static int getVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo;
-        int versioncode = 0;
+        int versioncode = -1;
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             versioncode = packageInfo.versionCode;
             appVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            appVersionName = null;
         }
         return versioncode;
     }
